When the phone pauses the app, for example for an incoming call, and then resumes it, the platform calls startApp again. Every resume then throws the user back to the ad screen and starts another ad countdown, so someone halfway through entering their drinks loses their place and the app collects extra countdowns. The ad and its countdown should run only on the first start. After a resume, the user should see the same screen they were on when the app was paused. Screen changes requested while paused should be the ones shown on return.

Today the MIDlet's lifecycle has one real method. startApp shows the ad canvas through showScreen and starts a new Thread around the AdCountdown runnable. pauseApp and destroyApp are empty. The MIDP lifecycle does not call startApp only once: it calls it on the first activation and again each time the application comes back from the paused state. startApp has no way to tell these cases apart, so every resume repeats the first-start work.

That has two effects. The visible one is that the user is always sent back to AdCanvas. Say the user is on DrinkForm when a call comes in. When the call ends, startApp runs, showScreen( AdCanvas.getInstance() ) replaces DrinkForm, and the user has to go through the ad and the menus again. The less visible one is that each resume starts one more thread on the same AdCountdown instance. After two pauses, three threads run the same countdown, and probably each tries to count down and add the Ok command to the canvas. Nothing in these lines stops that.

The cause is missing state, not a wrong call, so the fix is to give the MIDlet memory of its own lifecycle. I want a flag that says whether startApp has already run once, a flag that says whether the MIDlet is currently paused, and a reference to the Displayable that should come back on resume. startApp then becomes a small dispatcher. On the first call it sets the started flag and runs the old first-start work, moved unchanged into a private launchApp. On later calls it runs a private resumeApp that shows the remembered screen again. The ad comments and the countdown launch keep their wording inside launchApp, and its closing marker follows the file's habit of naming the method after the brace.

For remembering the screen, pauseApp asks Display.getDisplay( this ).getCurrent() what is on screen and stores it before setting paused. I considered tracking the last Displayable in showScreen instead, since every screen change in the program goes through it. Asking the Display is more accurate, though. It reports what is really current, even if something ever reaches the display by another route. It also needs no extra bookkeeping on every screen change while the app is active.

showScreen still needs one change. Something can ask for a new screen while the MIDlet is paused. The ad countdown thread probably keeps running during a pause and may switch or refresh the canvas through showScreen when it reaches zero. Without care, resumeApp would then restore the stale screen captured in pauseApp and undo that request. So while paused, showScreen only records the requested Displayable as the one to restore and returns. The newest request wins, and on resume it is the screen that appears. MIDP lets a MIDlet call setCurrent while paused but may defer it anyway, so deferring on purpose adds nothing surprising. Every existing call from the screen classes still compiles and behaves as before while the app is active. A command handler cannot fire during a pause, so for those calls the paused branch is never taken.

resumeApp copies the remembered screen into a local, clears the field and the paused flag, and only then calls showScreen. The order matters. If paused were still true, showScreen would just store the screen again and nothing would appear. If the remembered screen is null, resumeApp leaves the display alone rather than guessing a screen. That can happen if getCurrent returned null because nothing had been shown yet. Falling back to the main menu would skip the ad on a first start that was interrupted very early, and leaving the current state is the least surprising choice.

A resume never starts the countdown again. If the user is paused during the ad, pauseApp remembers AdCanvas and resume shows it again. The countdown thread from the first start either kept running or has finished, and in neither case is a second thread created. That keeps exactly one countdown thread for the life of the MIDlet, which matches the intent of the existing comment that the countdown is started when the ad canvas is shown.

destroyApp also gets a small job. It drops the remembered screen and clears the paused flag, because nothing is resumed after destruction and there is no reason to hold a reference to a form. exitApp already calls destroyApp( false ) before notifyDestroyed, so this cleanup also runs on the user-initiated exit path that PersonDataForm uses. I deliberately leave the static instance alone. Resetting it to null would make getInstance fail for any code that still runs during shutdown, and the accessor's documentation promises it is set after startApp.

Several comments become false and must be mended. The class comment only says the MIDlet sets up the initial displayable and starts the countdown, so it gains a sentence about remembering and restoring the screen. pauseApp's "Nothing to do when paused." is no longer true. startApp's javadoc must say it runs on every resume and that only the first call shows the ad. showScreen's javadoc should mention that while paused the screen is remembered rather than shown.

On threading, startApp and pauseApp run on the platform's lifecycle thread, and showScreen may be called from the countdown thread. The fields are plain instance fields, like the rest of the file, which uses no synchronization. The window is a single assignment on each side, and the worst race leaves the slightly older of two screens restored. I accept that rather than bring locking into a file that has none.

A test should pin down the lifecycle. The test already gets the midlet through getInstance and reads Display.getDisplay on it. It should show a non-ad screen such as MainMenu, call pauseApp, call startApp again, and check that the current Displayable is still MainMenu and not AdCanvas. A second case should call showScreen with another form between pauseApp and startApp and check that this form is current after resume. A third should check that a first startApp still makes AdCanvas current.

@@ -7,12 +7,23 @@
 /**
  * <i><b>About this app</b></i><br>
  * The VelrenexDetectorMidlet is the MIDlet entry for the AlcoTest International application.
- * Sets up the initial displayable and starts the ad countdown.
+ * Sets up the initial displayable and starts the ad countdown on the first start. When the
+ * system pauses and later resumes the app, the screen that was current is shown again.
  */
 public class VelrenexDetectorMidlet extends MIDlet
 {
     // Needed for singleton access by screen classes
     private static VelrenexDetectorMidlet instance = null;
+    
+    // True once startApp has run for the first time. The system calls startApp again
+    // on every resume, and the ad with its countdown must only run once.
+    private boolean started = false;
+    
+    // True between pauseApp and the next startApp.
+    private boolean paused = false;
+    
+    // The screen to show again when the MIDlet is resumed.
+    private Displayable pausedDisplayable = null;
     
     
     
@@ -21,10 +32,18 @@
      * a change from any view to the chosen one without remembering a bunch
      * of references.<br> This method makes use of the MIDlet's method getDisplay()
      * which accesses the midlet screen object.
+     * While the MIDlet is paused the screen is only remembered and is shown on resume.
      * @param nextDisplayable  Displayble
      */
     public final void showScreen ( Displayable nextDisplayable )
     {
+        // While paused, remember the newest request so that the resume shows it.
+        if ( paused )
+        {
+            pausedDisplayable = nextDisplayable;
+            return;
+        }
+        
         // Display.getDisplay returns the one Display of this MIDlet on every call, so no reference
         // needs to be kept.
         Display.getDisplay( this ).setCurrent( nextDisplayable );
@@ -78,25 +97,54 @@
      */
     protected void destroyApp( boolean unconditional )
     {
+        // Nothing is resumed after destruction, so the remembered screen is dropped.
+        pausedDisplayable = null;
+        paused = false;
+        
     }//destroyApp
     
     
     
     /**
-     * Nothing to do when paused.
+     * Remembers the screen that is current when the system pauses the app, so that
+     * startApp can show it again on resume instead of the ad.
      * @see javax.microedition.midlet.MIDlet#pauseApp()
      */
     protected void pauseApp() 
     {
+        pausedDisplayable = Display.getDisplay( this ).getCurrent();
+        paused = true;
+        
     }//pauseApp
     
     
     
     /**
-     * Called when the app is started; shows the ad canvas and starts the countdown.
+     * Called by the system when the app is started and again every time it is resumed
+     * after pauseApp. Only the first call shows the ad canvas and starts the countdown;
+     * later calls show again the screen that was current when the app was paused.
      * @see javax.microedition.midlet.MIDlet#startApp()
      */
     protected void startApp()
+    {
+        if ( started )
+        {
+            resumeApp();
+        }
+        else
+        {
+            started = true;
+            launchApp();
+        }
+        
+    }//startApp
+    
+    
+    
+    /**
+     * First start of the app: shows the ad canvas and launches its countdown.
+     */
+    private void launchApp()
     {
         // Choose the screen that will be shown.
         
@@ -108,7 +156,28 @@
         // Launches the countdown for the ad screen.
         new Thread( AdCountdown.getInstance() ).start();
         
-    }//startApp
+    }//launchApp
+    
+    
+    
+    /**
+     * Resume after a pause: shows the remembered screen again. If no screen was
+     * remembered, the current screen is left as it is.
+     */
+    private void resumeApp()
+    {
+        Displayable previous = pausedDisplayable;
+        pausedDisplayable = null;
+        
+        // Must be cleared before showScreen, which only remembers screens while paused.
+        paused = false;
+        
+        if ( previous != null )
+        {
+            showScreen( previous );
+        }
+        
+    }//resumeApp
     
     
 }//VelrenexDetectorMidlet
